When the decoder chain handles a SAX parse exception, the first decoder whose canDecode accepts it ends the search, even if that decoder's decodeError returns nothing. Some decoders share a state object and probably return nothing when that state gives them no basis for an error. The exception is then reported with the "unknown" subcode, although a later decoder in the chain might have decoded it properly. A decoder that accepts an exception but produces no error should pass it on to the rest of the chain. "unknown" should mean that no decoder could handle it.

Today decodeException walks the decoders list in order. For the first decoder whose canDecode returns true, it calls decodeError and breaks out of the loop, whatever decodeError returns. If the result is null, the code below the loop treats it as if nothing matched. It builds an error with makeDocumentError and the subcode "unknown", and the comment there says "No decoder matched". That comment is only half true. A null error reaches that branch both when no decoder accepted the exception and when one accepted it but produced nothing.

The second case matters because of how the chain is built. CVCType313Decoder, CVCComplexType24aDecoder, CVCComplexType22Decoder and CVCAttributeDecoder are given the shared ErrorDecoderState. That state holds the most recent meaningful error. A decoder that reads it probably cannot always produce a result. When the remembered error does not fit, returning null is the natural way for it to decline. Right now declining has the same effect as claiming the exception and calling it unknown. No decoder after it is asked, even one that would have recognised the message on its own.

Take an exception that CVCComplexType24aDecoder accepts, and suppose it returns null because the state does not give it what it needs. Under the present lines the loop stops there. error stays null, and the result is a DocumentError with subcode "unknown". Because the subcode is "unknown", setMostRecentError is not called, so the state is not updated either. Under the new lines, CVCComplexType24bDecoder, CVCComplexType22Decoder and the rest are asked in order. If one of them accepts the exception and returns an error, that error comes back with its own subcode. If that subcode is neither "suppress" nor "unknown", it becomes the most recent error. If none of them produces anything, the result is the same "unknown" error as before.

For the common case nothing changes. An exception that the first accepting decoder turns into a non-null error gets exactly the error it gets today. Decoders that accept an exception and return a real error still take precedence over later ones. The order in initializeDecoders keeps its meaning. The only behaviour that differs is what happens after a null from decodeError.

I want the search in its own private method that returns the first non-null error from an accepting decoder, or null when there is none. Then decodeException reads as decode, fall back to unknown, record state, attach the message. I considered two other fixes. One is to change canDecode in the stateful decoders so they refuse earlier. That lives outside this class, and those decoders would have to duplicate the state checks they already make in decodeError. The other is to keep the loop inline and replace the break with a null check. That works, but the loop would then mix a continue on canDecode, a conditional exit on the result, and the fallback. A helper with early returns states the rule more plainly. It also leaves the later part of decodeException untouched: the "suppress"/"unknown" check, the setMostRecentError call and setSAXErrorMessage.

There is one edge case about state. A decoder that declines has read the state but not changed it, as far as this class can tell. It is always this class that calls setMostRecentError, so asking a further decoder after a decline cannot see a half-updated state. Each decoder is still asked at most once per exception, and decodeError is only called when canDecode is true, so no decoder is called in a situation it could not be today. If a decoder returns an error with the "suppress" subcode, that still counts as a real answer and ends the search. Suppressing is a decision, not a decline, so "suppress" stays first-match-wins.

The comments have to follow the new rule. The class comment talks about asking a chain of decoders in turn. It should also say that a decoder which accepts but produces nothing passes the exception on. The javadoc on decodeException says the first accepting decoder is used even if later ones match. It now needs to say that a decoder must also produce an error to win. The "No decoder matched" comment should name both ways of reaching the fallback. The comment in initializeDecoders about earlier decoders taking precedence should be narrowed the same way.

Callers only construct the class and call decodeException. One builds a fresh instance for the validator services, and the test builds one directly. No signature changes, and no public name is added or removed. The new helper is private.

A test should pin both sides. An exception that a single decoder handles today must keep the same subcode, and an unrecognised message must still give "unknown" with its SAX message set. The new case needs an exception accepted by one of the stateful decoders while the state holds nothing relevant. Its result should come from a later decoder when one recognises the message, rather than being "unknown". The list of decoders is private and filled in the constructor, so such a test probably has to use a real parser message and check the state through a second exception afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Translates SAX parse exceptions into DocumentError values by asking a fixed chain of decoders in
- * turn, and remembers the last meaningful error in a shared state object.
+ * turn, and remembers the last meaningful error in a shared state object. A decoder that accepts an
+ * exception but produces no error passes it on to the rest of the chain.
  */
 public class XercesExceptionDecoder extends AbstractSAXExceptionDecoder {
 
@@ -27,20 +28,14 @@
     }
 
     /**
-     * Only the first decoder whose canDecode accepts the exception is used, even if later ones
-     * would also match.
+     * Only the first decoder whose canDecode accepts the exception and whose decodeError produces
+     * an error is used, even if later ones would also match. A decoder that accepts the exception
+     * but returns no error does not end the search; the remaining decoders are still asked.
      */
     public DocumentError decodeException(ElementReference ref, SAXParseException exception) {
-        DocumentError error = null;
-        Iterator it = this.decoders.iterator();
-        while (it.hasNext()) {
-            XercesErrorDecoder decoder = (XercesErrorDecoder) it.next();
-            if (decoder.canDecode(exception)) {
-                error = decoder.decodeError(exception, ref);
-                break;
-            }
-        }
-        // No decoder matched, so the error gets the "unknown" subcode.
+        DocumentError error = decodeWithChain(ref, exception);
+        // No decoder matched, or every matching decoder declined to produce an error, so the error
+        // gets the "unknown" subcode.
         if (error == null) {
             error = makeDocumentError(exception, ref, "unknown", null);
         }
@@ -58,9 +53,30 @@
         return this.state;
     }
 
+    /**
+     * Asks the decoders in order and returns the first error produced by a decoder that accepts the
+     * exception. A decoder that accepts the exception but returns null is skipped, so that a later
+     * decoder can still claim it. Returns null when no decoder produces an error.
+     */
+    private DocumentError decodeWithChain(ElementReference ref, SAXParseException exception) {
+        Iterator it = this.decoders.iterator();
+        while (it.hasNext()) {
+            XercesErrorDecoder decoder = (XercesErrorDecoder) it.next();
+            if (!decoder.canDecode(exception)) {
+                continue;
+            }
+            DocumentError error = decoder.decodeError(exception, ref);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     private void initializeDecoders() {
-        // Order matters: earlier decoders take precedence. The decoders given getState() share one
-        // state object with this class.
+        // Order matters: earlier decoders that produce an error take precedence; one that accepts an
+        // exception but returns no error leaves it to the next. The decoders given getState() share
+        // one state object with this class.
         this.decoders = new ArrayList(20);
         this.decoders.add(new CVCType313Decoder(getState()));
         this.decoders.add(new CVCType311Decoder());
